The free-text search screen forgets everything typed into it. Someone who looks for the same few words every day has to type them again each time the screen opens, because nothing remembers an earlier search. While the search field is focused and blank, the screen should offer the last eight distinct searches, newest first, and tapping one should run it. A long press on an entry should remove it, and Back should close the list before it leaves the screen. The list must survive an app restart. Opening the screen for a tag must neither show nor change the list.

In free-text mode, a search currently ends in `doSearch`. When the input is not blank, it hides the keyboard and passes the text to `viewModel.setQuery(input)`, and that is the last this screen does with the words. `afterTextChanged` reacts to blank text only by hiding the clear button. So a blank, focused field is a dead end: the user sees a cursor and has to supply the whole query from memory.

The need belongs to one of the two modes only. `onCreate` gives the tag straight to `viewModel.setQuery(tag)` when there is one, and otherwise sets up the input and the total count. The folder list opens the screen with a null tag, while the task lists open it with the tag that was tapped. A tag is picked rather than typed, so remembering it would fill the list with words the user never entered. I therefore set up the recent searches in the `else` branch and record a search in `doSearch`, not at the point where the view model receives a query.

For the display I use the platform `ListPopupWindow` anchored to `binding.input`. The alternative is to submit recent searches as rows to the task adapter, but that list holds tasks and folder headers, and mixing plain strings into it would blur what a row means. A new section in the layout would also work, but it needs another resource file. The popup takes the anchor's width by default, needs no new text because its rows are the queries themselves, and stays out of the result list entirely.

The popup must not steal the keyboard. I leave it non-modal, so the input keeps focus and typing continues while the list is open, and I set `INPUT_METHOD_NEEDED` so that the soft keyboard stays usable beside it. The cost is that Back goes to the activity instead of the popup. Without further work, one press could leave the screen while the list is still open. An `onBackPressed` override closes the popup if it is showing and calls `super.onBackPressed()` otherwise. In tag mode `recentPopup` is null, so Back goes directly to the super call.

Three events can make the list relevant: the input gains focus, the user taps an input that already has focus, or the text becomes blank. The focus and click listeners are both needed, because the first tap on an unfocused editable field normally gives it focus without delivering a click. Gaining focus can also happen during the window's first layout, when the anchor has no settled position yet. For that reason the focus listener posts the call rather than showing the popup at once.

All three events lead to `showRecentSearches`, which decides for itself whether the list may appear. It returns early if the input has no window token, has no focus, or contains non-blank text. The window token check covers a text change that arrives before the view is attached, as well as a posted call that runs after the window is gone. If nothing is stored, the method dismisses the popup instead of presenting an empty box.

The popup closes from several directions. Non-blank text in `afterTextChanged` dismisses it, losing focus dismisses it, and `onDestroy` dismisses it so that its window does not outlive the activity. Selecting an entry needs no dismissal of its own: the handler puts the query into the input, which fires `afterTextChanged` with non-blank text. The handler then moves the cursor to the end and calls `doSearch`, so a picked query takes the same path as a typed one and also moves to the top of the list.

Order matters here, which rules out a string set in the preferences, since a set does not keep its order. Joining the queries with a separator would break as soon as a query contained that separator. I store a `JSONArray` as one string instead, because it keeps the order and escapes any character. `getPreferences(Context.MODE_PRIVATE)` gives a preference file private to this activity, so the new key cannot collide with settings kept elsewhere. Only `saveRecentSearches` writes the key, so I add no recovery path for malformed content.

`rememberSearch` trims the input, removes an equal older entry, puts the query first and keeps at most `MAX_RECENT_SEARCHES` entries, which is 8. Suppose the stored list is "rent", "milk" and the user searches for " milk ". Today the view model receives " milk " and nothing is stored. With the new lines the view model still receives " milk " with its spaces, and the stored list becomes "milk", "rent". Without the trimming, the list would hold two entries that look the same.

The cap works the same way. If the list already holds eight queries and the user searches for a ninth distinct one, the new query goes first and the oldest drops off. If the user repeats one of the eight, it moves to the front and nothing is lost, because the equal entry is filtered out before `take` counts. The comparison is case-sensitive: "Milk" and "milk" remain two entries. I prefer that to merging them, since I would have to check whether the search itself distinguishes case.

A blank search needs no special handling. For an input of three spaces, `doSearch` takes its `else` branch today and shows the empty view, and it continues to do so. Because `rememberSearch` is called only in the non-blank branch, nothing blank reaches the store, and the trimmed query always has at least one character.

Stored words can be unwelcome to the next person holding the phone, so there has to be a way to remove them. A long press on an entry saves the list without it and calls `showRecentSearches` again, which redraws the remaining entries or closes the popup when none are left. `ListPopupWindow` has no setter for this listener, and its list view exists only while the popup is showing. The listener is therefore attached after each `show()` and not once during setup.

I assume `binding.input` has no click or focus listener from the layout that the new ones would replace; that is probably so, but it still has to be checked. The clear button probably empties the field through the same text listener. If so, it brings the list up without further work, provided the input has focus. The description at the top of the file names what free-text mode attaches, so it has to mention the recent searches as well.

Tests should first pin down the stored order: search "rent", then "milk", then "rent", recreate the activity, and expect "rent", "milk". Nine distinct searches should leave eight, without the first. A search with surrounding spaces should store the trimmed form while the view model gets the raw text. Launching with a tag should leave the store untouched and show no popup. For the popup itself, a test should check that the first Back press closes it without finishing the activity, and that the second press leaves the screen. A long press on the only entry should empty the store and close the popup.

@@ -2,7 +2,8 @@
  * Shows a searchable task list that runs in one of two modes, chosen by whether a tag arrives in
  * the launch extras. onCreate wires the view model and binding, then builds the list. Tag mode
  * titles the screen and queries the tag at once. Free-text mode instead attaches the input,
- * clear-button and result-count handlers. Task results from the view model are regrouped into
+ * clear-button and result-count handlers, and offers the recent searches while the input is
+ * focused and blank. Task results from the view model are regrouped into
  * folder header rows followed by their tasks, and reaching the bottom of the scroll view asks the
  * view model for the next page.
  */
@@ -20,7 +21,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import org.json.JSONArray
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -43,6 +47,9 @@
     companion object {
         const val TAG_ARG = "TAG_ARG"
 
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+
         /**
          * The tag is added only when non-null, so a null tag reaches onCreate as a missing extra
          * and the screen opens in free-text search mode.
@@ -57,6 +64,9 @@
 
     private var adapter: SearchTaskAdapter? = null
 
+    // Created in free-text mode only, so it stays null when the screen shows a tag.
+    private var recentPopup: ListPopupWindow? = null
+
     lateinit var viewModel: SearchTaskViewModel
     lateinit var binding: TdSearchTaskActivityBinding
 
@@ -88,6 +98,8 @@
             initSearchInputListener()
 
             initSearchTotalCount()
+
+            initRecentSearches()
         }
 
     }
@@ -96,7 +108,20 @@
         // Runs before super.onDestroy so the keyboard is dismissed while the input view is still
         // attached.
         KeyboardUtils.hideSoftInput(binding.input)
+        // The popup has a window of its own, which must not outlive the activity.
+        recentPopup?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The popup never takes focus, so Back arrives here and closes the popup first; only the
+        // next press leaves the screen.
+        val popup = recentPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initList() {
@@ -246,8 +271,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) {
                     binding.clear.visibility = View.GONE
+                    showRecentSearches()
                 } else {
                     binding.clear.visibility = View.VISIBLE
+                    recentPopup?.dismiss()
                     // The clear listener is reassigned on every non-blank change;
                     // setOnClickListener replaces the previous one, so only one stays active.
                     initSearchClear()
@@ -299,10 +326,92 @@
         // shown instead.
         if (!input.isNullOrBlank()) {
             KeyboardUtils.hideSoftInput(v)
+            rememberSearch(input)
             viewModel.setQuery(input)
         } else {
             showHideEmpty(true)
         }
+    }
+
+    private fun initRecentSearches() {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.input
+        // The popup is not modal, so the input keeps focus and the keyboard stays usable.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // Setting the text fires afterTextChanged, which dismisses the popup.
+            binding.input.setText(parent.getItemAtPosition(position) as String)
+            binding.input.setSelection(binding.input.length())
+            doSearch(binding.input)
+        }
+        recentPopup = popup
+
+        // The first tap on an unfocused input only moves the focus, later taps only click, so both
+        // listeners are needed.
+        binding.input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Focus may arrive during the first layout, before the anchor has its position.
+                binding.input.post { showRecentSearches() }
+            } else {
+                popup.dismiss()
+            }
+        }
+        binding.input.setOnClickListener {
+            showRecentSearches()
+        }
+    }
+
+    /**
+     * Shows the recent searches below the input. Does nothing unless the input is attached,
+     * focused and blank; closes the popup when no search is stored.
+     */
+    private fun showRecentSearches() {
+        val popup = recentPopup ?: return
+        val input = binding.input
+        if (input.windowToken == null || !input.hasFocus() || !input.text.isNullOrBlank()) {
+            return
+        }
+
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, searches))
+        popup.show()
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val removed = parent.getItemAtPosition(position) as String
+            saveRecentSearches(loadRecentSearches().filter { it != removed })
+            showRecentSearches()
+            true
+        }
+    }
+
+    /**
+     * Puts the trimmed input first, drops an equal older entry and keeps at most
+     * MAX_RECENT_SEARCHES. E.g. " milk " on top of rent, milk gives milk, rent.
+     */
+    private fun rememberSearch(input: String) {
+        val query = input.trim()
+        val others = loadRecentSearches().filter { it != query }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null)
+                ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        // A JSON array keeps the order, which a preference string set would not.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(searches).toString())
+                .apply()
     }
 
     private fun showHideEmpty(show: Boolean) {
